The element-click tracking builder only knows a fixed list of fields: element, page, ad, lesson, course and pay status. A click that needs any other property, such as a list position, a tab name or a flag, cannot be recorded without a new field and setter each time. Callers should be able to attach extra properties next to the fixed ones. These extras must never overwrite the dedicated keys. A bad numeric value must not wipe out the whole event, because build() returns null on any failure. Existing calls must produce exactly the same JSON as today.

Today the Builder holds eleven String fields, each with a chained setter. build() copies the non-null ones, or the non-empty one for payLessionsStatus, into a fresh JSONObject under a fixed key. Nothing else can reach the output. Every new tracking need therefore means a new field, a new setter and a new if block in build(). The tracker is called from many places across both modules, so that pressure will come up again and again. The gap is that the builder has no open-ended path at all.

The fix is a small, typed side channel. The Builder gets a LinkedHashMap of extra properties, filled through `extra(key, value)` overloads for String, Number and boolean. There is also a `removeExtra(key)` and a `getExtra(key)`. build() writes these entries after all the fixed fields. A LinkedHashMap keeps the caller's insertion order in the map. Whether the final JSON text keeps that order depends on the JSONObject implementation, and I rely on nothing there.

One alternative is a single `extra(String, Object)`. JSONObject.put(String, Object) accepts many types, but it throws on non-finite numbers and quietly stringifies odd objects. Because build() catches every exception and returns null, one bad extra would silently drop the whole click event. Typed overloads narrow the input to what JSON can represent. The Number overload can then screen out NaN and infinity before they reach the JSONObject. Another alternative is to let callers pass in a whole JSONObject to merge. That pushes JSONException handling back onto every caller and makes the collision rules murkier, so I avoid it.

Collisions with the dedicated keys need a clear rule. The typed setters are the documented path for those values. One of them, payLessionsStatus, has its own emptiness rule, so letting `extra("payLessionsStatus", "")` sneak an empty value past it would be wrong. I add a set of reserved key names in the outer class, listing exactly the eleven keys build() writes. The shared `putExtra` helper ignores any key in that set, as well as null or empty keys. It does not throw, because nothing in this builder throws toward callers. The tracking path is deliberately fail-soft, and a crash on a misspelled analytics call would be far worse than a dropped property. Since reserved keys never enter the map, the loop in build() can put entries without checking for overwrites.

Two example calls show the behaviour before and after. Take `elementName("banner")` followed by `extra("position", 3)`. Today there is no way to express the second part, and the event is just {"element_name":"banner"}. With the new lines build() yields {"element_name":"banner","position":3}. Now take `pageName("Home")` followed by `extra("page_name", "Other")`. The extra is ignored, and the output keeps "page_name":"Home". The same holds if the calls come in the opposite order, because the extra never enters the map.

The Number overload checks `doubleValue()` with Double.isNaN and Double.isInfinite. If the value is non-finite, the call returns without touching the map. So `extra("ratio", Double.NaN)` leaves any earlier "ratio" in place, and build() still returns a real object instead of null. For a Long, the conversion to double may lose precision, but it is only used for the finiteness test. The stored value is the original Number, so JSONObject serialises the long as given.

Null values follow the semantics of the existing setters, where setting null means absent. `putExtra` with a null value removes any entry under that key. The catch is overload resolution: a literal `extra("k", null)` is ambiguous between the String and Number overloads in Java, and probably in Kotlin too. That is why there is an explicit `removeExtra(key)`. A null coming from a typed variable still works through either overload. `removeExtra(null)` is harmless, because LinkedHashMap.remove accepts null and simply returns nothing.

Empty strings as values are kept, matching the null-only checks on ten of the eleven fixed fields. `extra("tab", "")` gives "tab":"". Empty keys are a different matter and are dropped, since an empty JSON key is almost certainly a caller mistake.

The boolean overload takes a primitive, so it never carries null. Autoboxing turns it into a Boolean for the map, which JSONObject.put handles natively. Integer, Long and other Number subclasses go through the Number overload without casts. Kotlin callers probably resolve `extra("index", position)` the same way.

`getExtra(key)` mirrors the existing `getPage_name()`. Some callers probably inspect the builder before handing it to `Tracker.App.appElementClick(builder)`, and they may want to read an attached property the same way. It returns Object, because the map mixes types. Callers that need a specific type can check for it.

The reserved set is a private static constant on the outer class, wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. The nested static Builder can read it directly. These are all java.util types, so the imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set. If someone later adds a new fixed field, the set must gain its key too. Otherwise an extra could write the same key, with the later put winning, so the extra would shadow the field. I keep the set next to the Builder so the two lists sit close together.

Existing callers are untouched. No setter changes its signature or behaviour, and the reserved-key filter only affects the new methods. With an empty map, build() produces exactly the same keys and values as before. The output only differs when a caller opts in through `extra`.

Two comments need updating. The class comment says build() adds keys only for stored fields passing the presence check. It now also mentions extras and the rule against overwriting reserved keys. The javadoc on build() says keys use the snake_case field names, which is no longer the whole story, so it gains a note that extras follow under caller-chosen keys. The inline comment about payLessionsStatus stays accurate, since extras treat empty strings like the other String setters do.

A test should pin down several things. First, an extra appears alongside the fixed fields. Second, a reserved key passed to extra() never changes the value from the dedicated setter, in either call order. Third, `extra("x", Double.NaN)` and `extra("x", Double.POSITIVE_INFINITY)` leave build() non-null and add no "x". Fourth, `removeExtra` drops a previously set key. Fifth, `extra("", "v")` adds nothing. Sixth, a builder that never calls extra() gives the same JSON as before, which guards the existing tracker tests. The platform JSONObject probably needs the usual unit-test setup the project already uses for these tracker tests.

@@ -3,7 +3,9 @@
  * them into a JSONObject for tracking. Each setter stores one value and returns the same Builder,
  * so calls can come in any order, and a later call for the same field overwrites the earlier one.
  * build() reads the stored fields once and adds a key only for fields that pass its presence
- * check, so unset fields never appear in the output.
+ * check, so unset fields never appear in the output. Properties without a dedicated setter can
+ * be attached through extra(); they are written after the fixed fields, and keys owned by a
+ * dedicated setter cannot be overwritten that way.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
@@ -11,7 +13,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CommonAppElementClickBean {
+    /**
+     * Keys written by the dedicated setters. extra() ignores these so that each of them has a
+     * single source; keep this list in step with build().
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("element_name", "page_name", "page_title", "page_id", "ad_id", "ad_link",
+                    "lesson_title", "lesson_id", "course_title", "course_id", "payLessionsStatus")));
+
     public static class Builder {
         private String element_name;
         private String page_title;
@@ -26,6 +43,8 @@
         private String course_id;
         private String payLessionsStatus;
 
+        private final Map<String, Object> extras = new LinkedHashMap<>();
+
         public Builder elementName(String name) {
             this.element_name = name;
             return this;
@@ -82,6 +101,58 @@
         }
 
         /**
+         * Attaches a property that has no dedicated setter. Keys that belong to a dedicated setter,
+         * as well as null or empty keys, are ignored. A null value removes a property set earlier
+         * under the same key; an empty string is kept, as it is for the other String setters.
+         */
+        public Builder extra(String key, String value) {
+            putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Same as {@link #extra(String, String)} for numbers. NaN and infinite values are ignored,
+         * because JSONObject rejects them and build() would otherwise return null.
+         */
+        public Builder extra(String key, Number value) {
+            if (value != null) {
+                double d = value.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return this;
+                }
+            }
+            putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Same as {@link #extra(String, String)} for flags.
+         */
+        public Builder extra(String key, boolean value) {
+            putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Drops a property attached through extra(); does nothing if none is set under key.
+         */
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        private void putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                return;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+
+        /**
          * Lets a caller read the page name before build() is called; it returns null if pageName
          * was never called.
          */
@@ -90,7 +161,15 @@
         }
 
         /**
-         * Keys use the snake_case field names. Any exception during construction makes build()
+         * Reads back a property attached through extra(); returns null if none is set under key.
+         */
+        public Object getExtra(String key) {
+            return extras.get(key);
+        }
+
+        /**
+         * Fixed keys use the snake_case field names; properties attached through extra() follow
+         * them under the keys the caller chose. Any exception during construction makes build()
          * return null rather than a partly filled object, so callers must handle null.
          */
         public JSONObject build() {
@@ -145,6 +224,11 @@
                     jsonObject.put("payLessionsStatus", payLessionsStatus);
                 }
 
+                // Reserved keys never reach extras, so these puts cannot replace a fixed field.
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+
                 return jsonObject;
             } catch (Exception e) {
                 return null;
